The authenticator binding test covers only the case where both codes are right. It enters the e-mailed code and the authenticator's code exactly as the test server gives them, then checks that the authenticator is on. If the page or the request ignored one of the two codes, the test would still pass.

Please also cover a refused binding. With the authenticator's code wrong, or with the e-mailed code wrong, the page should stay open and the authenticator should stay off, both in the server's account and in the signed-in user. The existing successful case must keep all its checks.

The only test, `theKeyAndCodesTurnTheAuthenticatorOn`, types `auth.lastCode(account.email)` into `inputEmailCode` and `auth.googleCode(key)` into `inputGoogleCode`. It then presses `tvSubmit`, waits for `page.isFinishing` and checks that `googleAuth` is 1, both on the server's account and on the user in `UserManager`. Both inputs are always right, so the test shows that two right codes are sufficient, but not that either of them is necessary.

That gap matters because the class comment says that the two codes turn the authenticator on. Suppose the page sent the e-mailed code in both fields and the server ignored the second one, or suppose the page finished without looking at the answer. Neither fault would necessarily show in a run where every value is correct. Two more cases close the gap, each with exactly one wrong code, so that a failure points at the field that is not being respected.

Both new cases need the whole path to the third step: sign-in, the choice dialog, the first step, the key, and the request for the e-mailed code. Copying that path twice would leave three versions of some delicate waiting and layout code. I therefore keep the body where it is and turn it into `submitCodes`, which ends right after the press on `tvSubmit` and returns the page. Each test then states what it expects, and the successful case keeps its wait for `page.isFinishing` and both `assertEquals` checks.

The two codes become function parameters, because neither value exists when the test starts. The authenticator's code depends on the key, which is read from `tvKey` on the second step, so `googleCode` takes that key. The e-mailed code exists only after the countdown view has been pressed, so `emailCode` is called repeatedly until it returns something other than null. Both calls to `emailCode` stay inside `synchronized(server)`, as the present reads of `lastCode` are.

Another option is to extend the existing test: submit a wrong code first, then correct it and submit again. I decide against it because it depends on whether an e-mailed code can be used again after a refused attempt, and I would have to check that on the server side. It would also mix two outcomes in one test. Separate tests start from a fresh `reset` and a fresh sign-in, so neither can affect the other.

A wrong code should have the right length and look like a real one. Otherwise a check on the page itself could reject it for its format, and the request would never be exercised. The helper `wrong` changes only the last character: it becomes '0', or '1' if it already is '0'. A code of 123456 becomes 123450, and 123450 becomes 123451, so the result always differs from the code it was made from. A fixed value such as 000000 would be simpler, but it could by chance be the right one.

Take an authenticator's code of 123456 with a correct e-mailed code. The present lines can only type 123456, after which the page finishes and `googleAuth` is 1. In the new case the same code is typed as 123450, and the test expects `page.isFinishing` to be false and neither `googleAuth` to be 1. In the other new case an e-mailed code of 654320 is typed as 654321 next to the correct authenticator's code, with the same expectations. When `lastCode` is still null, the safe call passes the null on, so the wait for the mail works as before.

A refusal is harder to wait for than a success, because there is no change to wait on. `checkRefused` lets the driver settle for two seconds and then checks that the page is open and that the user in `UserManager` does not have the authenticator on. The server's account is checked in each test. It still has to be confirmed that `settle` covers the answer to the request, because a check made before the answer arrives would prove less than it seems to. I use `assertNotEquals(1, ...)` rather than comparing with a particular value for "off", since 1 is the only value these lines give a meaning to.

The cases also rely on the server comparing both codes with the ones it issued. That is probably so, given that `auth.googleCode(key)` derives a code from the key, but it should be confirmed when the tests first run. If the server accepts any code, the new cases fail, and the fix then belongs in `AuthEndpoints`, not in weaker assertions here.

The setup moves with the rest. `server` and `auth` become lazy properties, so nothing is looked up while the test instance is being constructed, and `auth` is first used after `signIn` has called `server.reset()`. `signIn` returns the account with an inferred type, and each test keeps it for the e-mail address and the final check. The class comment also gains a sentence about wrong codes, so that it describes everything the class now tests.

@@ -20,6 +20,8 @@
 import com.cloud.lib.common.auth.UserManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -32,12 +34,15 @@
 /**
  * Binding the authenticator ("/mine/google/auth") from the 2FA choice dialog's link: the app-store step, the key
  * and its QR code from the stand-in, then the e-mail code and the authenticator's code turn the authenticator on.
+ * With either of the two codes wrong, the page stays open and the authenticator stays off.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class])
 class GoogleAuthTest {
 
     private val driver = AppDriver()
+    private val server by lazy { StandInServer.shared() }
+    private val auth by lazy { server.get(AuthEndpoints::class.java) }
 
     @After
     fun end() {
@@ -47,10 +52,48 @@
 
     @Test
     fun theKeyAndCodesTurnTheAuthenticatorOn() {
-        val server = StandInServer.shared()
+        val account = signIn()
+        val page = submitCodes({ auth.lastCode(account.email) }, { auth.googleCode(it) })
+        driver.until { page.isFinishing }
+        assertEquals(1, synchronized(server) { account.googleAuth })
+        assertEquals(1, UserManager.getInstance().getUser()!!.googleAuth)
+    }
+
+    @Test
+    fun aWrongAuthenticatorCodeLeavesItOff() {
+        val account = signIn()
+        val page = submitCodes({ auth.lastCode(account.email) }, { wrong(auth.googleCode(it)) })
+        checkRefused(page)
+        assertNotEquals(1, synchronized(server) { account.googleAuth })
+    }
+
+    @Test
+    fun aWrongEmailCodeLeavesItOff() {
+        val account = signIn()
+        val page = submitCodes({ auth.lastCode(account.email)?.let { wrong(it) } }, { auth.googleCode(it) })
+        checkRefused(page)
+        assertNotEquals(1, synchronized(server) { account.googleAuth })
+    }
+
+    private fun signIn() = run {
         server.reset()
-        val auth = server.get(AuthEndpoints::class.java)
-        val account = StandInApp.signedIn("ayse@example.com").account
+        StandInApp.signedIn("ayse@example.com").account
+    }
+
+    /** [code] with its last digit changed: the same length, never the same code. */
+    private fun wrong(code: String): String = code.dropLast(1) + (if (code.last() == '0') "1" else "0")
+
+    private fun checkRefused(page: GoogleAuthActivity) {
+        driver.settle(Duration.ofSeconds(2))
+        assertFalse(page.isFinishing)
+        assertNotEquals(1, UserManager.getInstance().getUser()!!.googleAuth)
+    }
+
+    /**
+     * Goes from the dialog's link to the last step and submits there: [emailCode] is asked until the mail is out,
+     * [googleCode] is given the key the second step shows.
+     */
+    private fun submitCodes(emailCode: () -> String?, googleCode: (String) -> String): GoogleAuthActivity {
         ShadowChoreographer.setPaused(true)
         val app = RuntimeEnvironment.getApplication()
         NavigatorLocator.findNavigator(app)!!.navigateToSecurity(app)
@@ -80,13 +123,11 @@
         val three = (steps.getItem(2) as GoogleAuth3Fragment).getBinding() as FragmentGoogleAuth3Binding
         driver.settle(Duration.ofMillis(600))
         three.inputEmailCode.getCountdownView().performClick()
-        driver.until { synchronized(server) { auth.lastCode(account.email) } != null }
-        three.inputEmailCode.getInputView().setText(synchronized(server) { auth.lastCode(account.email) })
-        three.inputGoogleCode.getInputView().setText(auth.googleCode(key))
+        driver.until { synchronized(server) { emailCode() } != null }
+        three.inputEmailCode.getInputView().setText(synchronized(server) { emailCode() })
+        three.inputGoogleCode.getInputView().setText(googleCode(key))
         driver.settle(Duration.ofMillis(600))
         three.tvSubmit.performClick()
-        driver.until { page.isFinishing }
-        assertEquals(1, synchronized(server) { account.googleAuth })
-        assertEquals(1, UserManager.getInstance().getUser()!!.googleAuth)
+        return page
     }
 }
